People the caller has blocked still turn up in battles. They are offered as opponents, their challenges arrive in the challenge list, and battles they stream in appear among the active ones, although the gateway sends the blocked relation with each profile. Blocked users should be left out of all three. A battle should go if any of its streamers is blocked. Hiding battles must not make browsing look finished: when a page has only such battles and more pages exist, the caller should normally get the next page with something to show, without an unbounded number of requests.

The three calls that put other people in front of the caller are `getOpponents`, `getUserChallenges` and `getActiveBattles`. At present `getOpponents` drops only profiles whose `userId` is in `excludedUserIds`, while `getUserChallenges` and `getActiveBattles` convert every entry of the response. None of them looks at whether the caller has blocked the person concerned.

The information needed is already in the response. A `TmgProfile` carries `relations`, and `relations` has a `blocked` flag. Opponents are `TmgProfile` objects themselves, and each challenge has a `profile`, as does each streamer of a battle. No further request is needed to decide who should be hidden.

I could leave the decision to whoever displays the lists, since the converted profile keeps its relations. That would mean repeating the same rule for three differently shaped results, and it handles paging badly, because a screen would have to know how to move past a page it has emptied itself. Asking callers to put blocked ids into `excludedUserIds` is no better: it covers opponents only, and the caller would first have to collect those ids.

So I put the rule in one small predicate, `isBlocked`, which takes a `TmgProfile`. It compares `profile.relations?.blocked` with true, so a profile without relations counts as not blocked. That agrees with the conversion, where missing relations become a default `SnsRelations()`, and it means that incomplete data never hides anyone.

I apply the predicate to the gateway models before conversion. Filtering afterwards would build profiles only to throw them away, and for battles it would require digging the relation out of the finished `SnsBattle`. `toProfile` itself should stay a plain converter. It returns one profile for one profile, so it is the wrong place to decide whether an entry belongs in a list.

For opponents, the new condition joins the existing exclusion. Suppose the API returns u1, u2 and u3, the caller passes a set holding u1, and u2 is blocked. The present lines return u2 and u3. The new lines return only u3, and the order of whatever remains is the order in which the API sent it.

For challenges, I filter the response list and then build `BattleChallenges` from what is left. A hidden challenge is not declined on the user's behalf. Declining is an action towards the other person, and a call that reads a list should not perform it as a side effect. If every challenge comes from a blocked user, the result is a `BattleChallenges` with an empty list, which is the same shape that an empty response already produces.

A battle has several streamers, so I need a rule for the mixed case. I hide the battle when any streamer is blocked, because showing it for the sake of the other one would still put the blocked person on screen. Top fans are a different matter. They are converted from a score, level progress points and a user id, with no relation read for them, so I leave them alone and say so in the comment beside that conversion.

Paging is the part that simple filtering would get wrong. Take a search from "0" whose response holds one battle, b1, with a blocked streamer, and whose metadata has `hasMore` set and the cursor "20". The present lines return b1 with "20". Filtering alone would return an empty collection with "20", and a list that loads more on scrolling would probably stop there, because it has nothing to scroll.

The new search therefore goes on from "20" in that situation. If the response for "20" holds b2 with no blocked streamer and `hasMore` is not set, the caller receives b2 with the cursor "0". That is the same end value the present code gives when there are no further pages. I give it the name `END_CURSOR`, and its text does not change.

Continuing must be limited to pages that the filter emptied. If the API itself sends an empty page with a further cursor, the present code hands it over as it is, and I keep that by also requiring `response.battles` to be non-empty. A page that loses only some of its battles is returned shorter, with its own cursor. Topping it up from the next page would complicate the cursor without solving a real problem.

The number of extra requests also needs a bound. `MAX_SKIPPED_PAGES` is 5, so one call makes at most six requests: five pages may be passed over, and the sixth is returned whatever is left of it. If that one is empty too, it still carries the API's cursor while there is more to load, so the caller can carry on from there. The same bound stops the search if the gateway ever keeps returning the same cursor.

The continuation is written with `concatMap` on the Observable, so the returned stream still emits one collection and then completes, and disposing of it also stops a follow-up request. An error from a follow-up page reaches the caller as an error of the whole call. I prefer that to returning an empty page, which would hide the failure, and the caller can repeat the search from the score it already has. The signatures of all three calls stay as they are, and the repository is still constructed from the battles API alone, which is how the program creates it.

Tests should use a fake `TmgBattlesApi`. They should pin down that a blocked opponent and a blocked challenger disappear, that missing relations hide nobody, and that one blocked streamer out of two hides the battle. For paging, they should check the "0" to "20" example, an empty page from the API that is returned after a single request, a last page emptied by the filter that comes back with "0", and a run of fully blocked pages that ends after six requests with the sixth page's cursor. It remains to be checked that the gateway fills in `blocked` from the caller's point of view on all three endpoints, which is probably so, since the same profile model serves them all.

@@ -6,6 +6,10 @@
  * converter reaches each of those calls. Both settings switches go through the one updateSettings
  * call, keyed by the companion's names. In battle searches, the next cursor is the API's only
  * while hasMore is set, otherwise "0".
+ *
+ * Users the caller has blocked are left out of opponents, challenges and battle searches. This is
+ * decided by isBlocked on the gateway profiles, before anything is converted. A search page left
+ * with nothing to show for that reason is passed over, up to MAX_SKIPPED_PAGES times a call.
  */
 package io.wondrous.sns.data
 
@@ -34,7 +38,8 @@
 import java.util.UUID
 
 /**
- * Battles served by the gateway's battles API.
+ * Battles served by the gateway's battles API. Users the caller has blocked are left out of the
+ * opponents, the challenges and the active battles.
  */
 class TmgBattlesRepository(private val api: TmgBattlesApi) : BattlesRepository {
 
@@ -60,18 +65,27 @@
     override fun getUserSettings(userId: String?): Single<BattlesSettings> =
         api.getBattlesSettings(userId ?: ME).map { BattlesSettings(it.acceptingChallenges, it.mergeBattleChat) }
 
-    /** The API's opponents for the caller, less those of [excludedUserIds]. */
+    /**
+     * The API's opponents for the caller, less those of [excludedUserIds] and those the caller has
+     * blocked.
+     */
     override fun getOpponents(excludedUserIds: Set<String>): Single<List<SnsUserDetails>> =
         api.getOpponents(null).map { response ->
-            response.opponents.filter { it.userId !in excludedUserIds }.map<TmgProfile, SnsUserDetails>(::toProfile)
+            response.opponents
+                .filterNot { it.userId in excludedUserIds || isBlocked(it) }
+                .map<TmgProfile, SnsUserDetails>(::toProfile)
         }
 
     /**
      * Unlike getUserSettings, a null userId goes to the API as it is, with no "me" alias.
+     *
+     * Challenges from blocked users are only left out of the result. They are not declined, so
+     * the challenger learns nothing from this call.
      */
     override fun getUserChallenges(userId: String?): Single<BattleChallenges> =
         api.getChallenges(userId).map { response ->
-            BattleChallenges(response.challenges.map {
+            val visibleChallenges = response.challenges.filterNot { isBlocked(it.profile) }
+            BattleChallenges(visibleChallenges.map {
                 // The challenger's gateway profile is converted by toProfile and wrapped in a mini
                 // profile, and its tag name becomes an SnsTag.
                 BattleChallengerProfile(SnsMiniProfile(toProfile(it.profile)), it.challengeId, SnsTag(it.tag), it.roundDurationSeconds, it.winsCount)
@@ -101,13 +115,47 @@
             .toSingleDefault<Result<Unit>>(Result.success(Unit))
             .onErrorReturn { Result.failure(it) }
 
-    /** A page of the battles running now, from [score] on; [options] are the tags to search, if any. */
+    /**
+     * A page of the battles running now, from [score] on; [options] are the tags to search, if any.
+     * Battles with a blocked streamer are left out, so a page can be shorter than the API's.
+     */
     override fun getActiveBattles(score: String, vararg options: String): Observable<ScoredCollection<SnsBattle>> =
-        api.searchBattles(score, options.takeIf { it.isNotEmpty() }?.joinToString(","))
-            .map { response ->
-                ScoredCollection(response.battles.map(::toBattle), response.metadata.nextCursor?.takeIf { response.metadata.hasMore } ?: "0")
+        searchVisibleBattles(
+            score = score,
+            tags = options.takeIf { it.isNotEmpty() }?.joinToString(","),
+            pagesToSkip = MAX_SKIPPED_PAGES
+        )
+
+    /**
+     * Searches from [score] on and emits one page. A page whose battles are all hidden is passed
+     * over for the one after it, as long as there is one and [pagesToSkip] is not used up. After
+     * that the empty page is emitted with its own cursor, so the caller can still go on from it.
+     * A page that is already empty when it comes from the API is emitted as it is.
+     */
+    private fun searchVisibleBattles(
+        score: String,
+        tags: String?,
+        pagesToSkip: Int
+    ): Observable<ScoredCollection<SnsBattle>> =
+        api.searchBattles(score, tags)
+            .toObservable()
+            .concatMap { response ->
+                val nextCursor = response.metadata.nextCursor?.takeIf { response.metadata.hasMore }
+                val visibleBattles = response.battles.filterNot(::hasBlockedStreamer)
+                val emptiedByBlocks = visibleBattles.isEmpty() && response.battles.isNotEmpty()
+
+                if (emptiedByBlocks && nextCursor != null && pagesToSkip > 0) {
+                    searchVisibleBattles(nextCursor, tags, pagesToSkip - 1)
+                } else {
+                    Observable.just(ScoredCollection(visibleBattles.map(::toBattle), nextCursor ?: END_CURSOR))
+                }
             }
-            .toObservable()
+
+    /**
+     * One blocked streamer is enough to hide a battle, since its streamers are shown together.
+     */
+    private fun hasBlockedStreamer(battle: TmgSnsBattle): Boolean =
+        battle.streamers.any { isBlocked(it.profile) }
 
     /**
      * A state string that matches no BattleState apiValue maps to UNKNOWN rather than failing, and
@@ -125,7 +173,8 @@
         streamers = battle.streamers.map {
             // streamClientId is parsed to an Int and becomes null when it is absent or not
             // numeric, so "12" gives 12 and "abc" gives null. A missing topFans list gives no
-            // fans.
+            // fans. Blocked users are looked for among the streamers only, so the fans are passed
+            // on as they come.
             BattleStreamer(
                 it.broadcastId, it.userId, it.streamClientId?.toIntOrNull(), it.winsCount, it.lifetimeDiamondsEarned,
                 it.votes, toProfile(it.profile), it.topFans.orEmpty().map { fan -> SnsTopFan(fan.score, fan.levelProgressPoints, fan.userId) }
@@ -135,7 +184,8 @@
 
     private fun toProfile(profile: TmgProfile) = with(profile) {
         // lastSeen defaults to 0 and missing relations become a default SnsRelations(). isOfficial
-        // is true only when the API sent true, so a null reads as false.
+        // is true only when the API sent true, so a null reads as false. The blocked relation is
+        // just copied here; leaving blocked users out is up to the calls that return lists.
         Profile(
             networkUserId = userId,
             network = network,
@@ -151,6 +201,12 @@
         )
     }
 
+    /**
+     * Whether the caller has blocked the user of [profile]. A profile that comes without relations
+     * counts as not blocked, in line with the default relations that toProfile gives it.
+     */
+    private fun isBlocked(profile: TmgProfile): Boolean = profile.relations?.blocked == true
+
     private companion object {
         /**
          * Alias for the caller's own user, used by getUserSettings when no userId is given.
@@ -164,5 +220,14 @@
          * Setting key that setAcceptingChallenges sends to updateSettings.
          */
         const val ACCEPTING_CHALLENGES = "acceptingChallenges"
+        /**
+         * Cursor that getActiveBattles gives when there are no further pages.
+         */
+        const val END_CURSOR = "0"
+        /**
+         * How many pages emptied by blocked streamers one getActiveBattles call passes over, which
+         * limits it to one request more than this.
+         */
+        const val MAX_SKIPPED_PAGES = 5
     }
 }
